The bind method of the on-moderation bar binding is hard to read and risky to extend. It uses a labelled block, one shared id variable and a break out of the block, so the error message is correct only because id happens to hold the last id tried. Adding a view to the layout means copying that three-step pattern and keeping the assignments in step.

Each lookup should read as one plain statement, with the missing-view failure handled in one place. The same views must be looked up in the same order, and the exception and message must stay exactly the same.

Today bind opens a block labelled missingId and declares a bare int id before it. Inside the block it assigns R.id.iconOnModeration to id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. It then repeats the same three steps for R.id.iconRejected. Next it casts rootView to ConstraintLayout for socialsRootView, and then repeats the steps once more for R.id.stateModerationMessage. If every lookup succeeds, the block returns the new binding. Code after the block runs only when a break fired. That code reads the resource name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The approach works, but it depends on an invariant nobody enforces. Every assignment to id has to come immediately before its own lookup. If someone adds a view and forgets the assignment, or writes a lookup that passes a literal id, the message names the wrong view, and nothing flags it. The comment above the block exists only to explain this trick. The labelled block also shares its name, missingId, with a local String declared after the block. That is confusing to read even though it is legal Java. The overall shape is a goto dressed up as structured code.

The clearer idiom is a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view, or builds the same message and throws the same NullPointerException itself. The id then exists only as a parameter, so the message cannot name anything other than the view that was just looked up. bind becomes four declarations and a return. The explanatory comment about id holding the last value tried goes away, and a shorter one saying that the first absent view ends the lookup replaces it.

I considered keeping the block and only renaming things, or moving the throw into each if statement inline. Renaming leaves the shared mutable id in place, which is the real weakness. Inlining the throw three times copies the message text into three spots, which is the duplication the helper avoids. A helper returning a nullable view, with bind still testing each result, would keep all the branching in bind. Putting the throw inside the helper is the only choice that removes both the shared state and the repetition.

The helper is declared as a generic method whose type parameter extends View, matching findChildViewById. That lets the assignments to ImageView and TextView infer their types without casts. I annotate the id parameter with IdRes, so the file needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports it already has. The helper is private and static, so nothing outside the class can see it, and the public surface stays as it is: the two inflate overloads, bind, getRoot and the public final fields.

Order matters for which error a broken layout reports, so I keep it exactly. iconOnModeration is looked up first, then iconRejected, then rootView is cast for socialsRootView, then stateModerationMessage. Take a root that is not a ConstraintLayout and also lacks the message view. Today it throws ClassCastException at the cast, before the message lookup. The new lines do the cast in the same position, so that case still ends in ClassCastException. The type mismatch case behaves as before too. If a view with the right id has the wrong class, findChildViewById's unchecked result still fails at the assignment with a ClassCastException, as it does now.

I also stop casting rootView twice. Today the constructor call repeats the (ConstraintLayout) rootView cast that socialsRootView already holds. Passing socialsRootView for both the root and the field gives the same object, because the field comment already says it is the same object getRoot returns. The behaviour does not change, and one cast disappears.

Take a layout where all three children exist. Both versions return a binding whose iconOnModeration, iconRejected and stateModerationMessage are the found views, and whose getRoot and socialsRootView are the root. Now take a layout that lacks iconRejected. Today id is R.id.iconRejected when the break fires, so the text is "Missing required view with ID: " plus the resource name of R.id.iconRejected. With the helper, the call for R.id.iconRejected throws from inside with that same text. iconOnModeration has already been found and the message lookup never runs, which is the same sequence as before.

The one known caller, ModerationStateView, goes through inflate with itself as the parent and attachToParent true. inflate is untouched, and it still ends in bind, so that path gives the same binding. The inflate comment about throwing on parent.addView when the parent is null is unrelated and stays true.

A test should pin down three things. With a complete layout, every field is non-null and socialsRootView is the same object as getRoot. With each child removed in turn, the exception is a NullPointerException whose message ends with that child's resource name; this would catch a future helper call passing the wrong id. A non-ConstraintLayout root that has all three children should still fail with ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,35 +78,27 @@
 
   @NonNull
   public static OnModerationBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; on the first miss, reports its id.
-    int id;
-    // id always holds the last id tried, so a break leaves it naming the missing view; e.g. if
-    // iconRejected is absent, the message ends with the resource name of R.id.iconRejected.
-    missingId: {
-      id = R.id.iconOnModeration;
-      ImageView iconOnModeration = ViewBindings.findChildViewById(rootView, id);
-      if (iconOnModeration == null) {
-        break missingId;
-      }
+    // Looks up each required child view in layout order; the first one that is absent ends the
+    // lookup with an exception naming its id.
+    ImageView iconOnModeration = requireChildView(rootView, R.id.iconOnModeration);
+    ImageView iconRejected = requireChildView(rootView, R.id.iconRejected);
+    ConstraintLayout socialsRootView = (ConstraintLayout) rootView;
+    TextView stateModerationMessage = requireChildView(rootView, R.id.stateModerationMessage);
+    return new OnModerationBarBinding(socialsRootView, iconOnModeration, iconRejected,
+        socialsRootView, stateModerationMessage);
+  }
 
-      id = R.id.iconRejected;
-      ImageView iconRejected = ViewBindings.findChildViewById(rootView, id);
-      if (iconRejected == null) {
-        break missingId;
-      }
-
-      ConstraintLayout socialsRootView = (ConstraintLayout) rootView;
-
-      id = R.id.stateModerationMessage;
-      TextView stateModerationMessage = ViewBindings.findChildViewById(rootView, id);
-      if (stateModerationMessage == null) {
-        break missingId;
-      }
-
-      return new OnModerationBarBinding((ConstraintLayout) rootView, iconOnModeration, iconRejected,
-          socialsRootView, stateModerationMessage);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+   * ends with the resource name of that id, e.g. of R.id.iconRejected when that view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
